When the announcement prefetch job fails because the network drops, it is reported as finished with no retry, so the announcement is not fetched again by that job. Connection failures should make the system run the job again later. Other errors should still end it without a retry.

On a real error, the job branch logs the "JOB ERROR" event and then calls jobFinished with a hard-coded false. That second argument is how a job service tells the Android scheduler whether it wants the work rescheduled, so today every failure gives the same answer. A timeout on a weak connection is treated like a programming error, though the first will probably succeed on a later run and the second will not.

The scheduler already offers what is needed: passing true makes it run the job again under the job's back-off policy. I prefer that to a retry loop here, which would hold the job open and need its own delays. The remaining question is which errors qualify. Testing only the value from findFirstRootCause is tempting, but an UnknownHostException on Android often wraps a lower-level error that is not an IOException, and a root-cause lookup would probably land on that. So I check the error itself and each of its causes, and ask for a retry if any of them is an IOException.

With a RuntimeException wrapping a SocketTimeoutException, the present code passes false; the new code finds the IOException one level down and passes true. With a plain IllegalStateException, both pass false. A CancellationException as root cause still skips the whole block, so a cancelled job neither finishes nor asks for a retry from here. The analytics event and the two error-logging calls stay as they are.

Some parsing errors also extend IOException, so a malformed reply could be retried too; the back-off spaces those runs out, and I accept that rather than keep a list of exception types. The walk assumes a cause chain that ends, as ordinary ones do. A test should pin down the flag given to jobFinished for a direct IOException, a wrapped one, an IOException with a different cause beneath it, and an unrelated error, and check that cancellation makes no call.

@@ -41,6 +41,19 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Returns true if the error or any of its causes is an IOException. The whole chain is checked
+     * because an UnknownHostException can wrap a lower-level error that is not an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
         ((SuspendContinuation) this.continuation).resumeWith(response);
@@ -72,7 +85,10 @@
                 Throwable cause = ComposeFlowUtils.findFirstRootCause(error);
                 if (cause != null && !(cause instanceof CancellationException)) {
                     Analytics.logEvent("ANNOUNCEMENT PUSH NOTIFICATION", "JOB ERROR", null);
-                    ((NotificationPreFetchService) first).jobFinished((JobParameters) second, false);
+                    // A connection failure asks the scheduler to run the job again after its
+                    // back-off. Any other error finishes the job without a retry.
+                    boolean wantsReschedule = isConnectionFailure(error);
+                    ((NotificationPreFetchService) first).jobFinished((JobParameters) second, wantsReschedule);
                     ComposeFlowUtils.logFirstCause(error);
                     ComposeFlowUtils.writeErrorDetails(error, cause);
                     LazyHolder lazyInstance = AppUtilsKt.lazyInstance;
